When a fee table has loaded and a later reload of it fails, the error state for that table carries no list, so the fees already fetched are lost to whoever observes it. Overlapping reloads make this worse: a slow earlier request can still publish its failure, or its older list, over the result of a newer one. For the MA, OTC and withdraw tables alike, an error should carry the list loaded last, if there is one, and an answer should be ignored once a newer request has loaded that table. Everything else should behave as it does today.

Each of the three call methods has the same shape. It sets Resource.loading() when the chain is subscribed, then publishes Resource.success(it) or Resource.error(it.localizedMessage, null) on the main thread. The null in the error branch is the first problem. The LiveData holds a single Resource, so once the error is set, nothing in the view model holds the list that an earlier call fetched. The comment in callWithdrawAPI says exactly that.

The second problem is ordering. Nothing ties an answer to the request that asked for it, so the last answer to arrive always wins. Two calls of callFeeMAAPI in quick succession run independently on the IO scheduler, and the first may well finish after the second. If it fails late, its error replaces a list that a newer request has just loaded. If it succeeds late, an older list replaces the newer one. Remembering the last list without handling this case would cure only half of the trouble, because a late failure would still turn a freshly loaded table into an error.

The error factory already accepts data as its second argument, so the state type needs no change and I only have to supply the list. The loading state is set with Resource.loading() and no arguments, so I cannot take the list out of the LiveData at failure time: by then the loading state has replaced it. The list therefore has to live beside the LiveData. I keep it in a small private class, LoadedFees, with one instance per table. It also holds the number of the last request issued and the number of the request that brought the stored list.

The rule for ignoring an answer needs care. The obvious version drops every answer that is not from the latest request, but that makes one case worse than today. Suppose request 1 is slow and succeeds, while request 2 fails quickly. Today the observer ends on success, whereas a strict latest-only rule would leave it on the error with a usable list thrown away. So I compare with the request that last loaded the table rather than the one last issued: an answer is outdated only when its number is lower than loadedRequest. Disposing the previous subscription would have the same drawback, and an error raised after disposal may reach the global RxJava error handler, so I avoid that too.

Take a withdraw table that has loaded two fees, followed by a reload that fails with the message "timeout". Under the present lines the final state is an error with "timeout" and null data. Under the new lines request 1 stores the two fees and sets loadedRequest to 1. Request 2 then fails, 2 is not lower than 1, and the error carries "timeout" together with those two fees. If the very first request fails, fees is still null and loadedRequest is 0, so the observer gets the same error with null data as it does now.

Now take two overlapping calls where request 2 succeeds first and request 1 fails afterwards. At present the observer sees success and then an error with null data. With the new check loadedRequest is 2 when the failure arrives, 1 is lower than 2, and the state stays on success. A third call may be loading at that moment, and then the late failure is ignored as well, so the loading state stands until request 3 answers. No table can get stuck in loading this way, because the newest request is never outdated and always publishes its own answer.

Threading needs no extra work. The request number is taken in the call method itself, on the thread that also sets the loading value while subscribing, and setting a LiveData value is only allowed on the main thread. Both result callbacks run after observeOn with the main thread scheduler. The counters and the stored list are therefore confined to one thread, and plain fields are enough.

The constructor keeps its two parameters, so the generated factory and the view model binding are unaffected, and the public LiveData fields and call methods keep their names and types. What observers can notice is that an error may now come with a non-null list. Observers probably decide by the status and read the message, but it is worth checking that none of them takes non-null data as a sign of success. The loading state stays without a list. The header comment and the comment in the withdraw error branch both describe the old error state, so they have to change too.

Tests should pin down four sequences for each table: a failure with nothing loaded gives null data, a failure after a success gives the earlier list, a late failure or late success after a newer success changes nothing, and a late success after a newer failure is still published. A test scheduler for IO and main, with a repo whose answers the test releases by hand, makes the order of answers deterministic. It is also worth asserting that a failed MA reload never carries OTC or withdraw fees, since the three methods are near copies and a mixed-up holder would be an easy slip.

@@ -2,8 +2,9 @@
  * Loads three fee tables from the finance repo, each into its own LiveData: MA send-money fees,
  * OTC send-money fees and withdraw fees. Each call method runs its repo request on the IO
  * scheduler and sets loading when the chain is subscribed. It then publishes either success with
- * the list or error with the message on the main thread. The three calls share no state, so they
- * can run in any order.
+ * the list or error with the message and the list loaded last, if any, on the main thread. An
+ * answer is ignored once a newer request for the same table has loaded it. The three calls share
+ * no state, so they can run in any order.
  */
 package mm.com.dalvetro.welvovan.ui.viewmodel
 
@@ -22,6 +23,11 @@
     var feeOtcList = MutableLiveData<Resource<List<Fee>>>()
     var feeWithdrawList = MutableLiveData<Resource<List<Fee>>>()
 
+    // Used on the main thread only, like the LiveData values above.
+    private val loadedMaFees = LoadedFees()
+    private val loadedOtcFees = LoadedFees()
+    private val loadedWithdrawFees = LoadedFees()
+
     /**
      * All three start in the initial state, so observers see a value before any call method has
      * run.
@@ -35,6 +41,7 @@
     fun isAccountRegistered(): Boolean = accRepo.isAccountRegistered()
 
     fun callWithdrawAPI() {
+        val request = loadedWithdrawFees.nextRequest()
         repo.getWithdrawFees()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -42,16 +49,20 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (loadedWithdrawFees.isOutdated(request)) return@subscribe
+                loadedWithdrawFees.store(request, it)
                 // Success replaces the state with the whole list returned by the repo.
                 feeWithdrawList.value = Resource.success(it)
             }, {
-                // The error state carries null data, so a list loaded earlier is no longer held in
-                // this LiveData.
-                feeWithdrawList.value = Resource.error(it.localizedMessage, null)
+                if (loadedWithdrawFees.isOutdated(request)) return@subscribe
+                // The error state carries the list loaded last, or null when no request has
+                // succeeded yet.
+                feeWithdrawList.value = Resource.error(it.localizedMessage, loadedWithdrawFees.fees)
             })
     }
 
     fun callFeeMAAPI() {
+        val request = loadedMaFees.nextRequest()
         repo.getSendMoneyMaFees()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -59,13 +70,17 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (loadedMaFees.isOutdated(request)) return@subscribe
+                loadedMaFees.store(request, it)
                 feeMaList.value = Resource.success(it)
             }, {
-                feeMaList.value = Resource.error(it.localizedMessage, null)
+                if (loadedMaFees.isOutdated(request)) return@subscribe
+                feeMaList.value = Resource.error(it.localizedMessage, loadedMaFees.fees)
             })
     }
 
     fun callFeeOTCAPI() {
+        val request = loadedOtcFees.nextRequest()
         repo.getSendMoneyOtcFees()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -73,9 +88,30 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (loadedOtcFees.isOutdated(request)) return@subscribe
+                loadedOtcFees.store(request, it)
                 feeOtcList.value = Resource.success(it)
             }, {
-                feeOtcList.value = Resource.error(it.localizedMessage, null)
+                if (loadedOtcFees.isOutdated(request)) return@subscribe
+                feeOtcList.value = Resource.error(it.localizedMessage, loadedOtcFees.fees)
             })
     }
+
+    /** The list one fee table loaded last, with the number of the request that brought it. */
+    private class LoadedFees {
+        private var lastRequest = 0
+        private var loadedRequest = 0
+        var fees: List<Fee>? = null
+            private set
+
+        fun nextRequest(): Int = ++lastRequest
+
+        /** Tells whether a newer request has already loaded the table. */
+        fun isOutdated(request: Int): Boolean = request < loadedRequest
+
+        fun store(request: Int, newFees: List<Fee>) {
+            loadedRequest = request
+            fees = newFees
+        }
+    }
 }
